The music box can only play one track at a time. Tapping a row plays that track, and when it finishes, playback simply stops. Anyone who wants to hear the whole stored list has to come back and tap every row in turn.

I want a way to play through the list. Long-pressing a track should play it and then each following track in list order until the end of the list. A normal tap should keep its current single-track behaviour and should also end the play-through. Pausing the screen should end it too. A track that fails to play should stop the run instead of leaving the list in a half-playing state.

Today the activity handles one kind of interaction with the list: onItemClick. With nothing playing, a tap calls togglePlay. Tapping the track in playingHolder calls stopPlaying. Tapping any other track stops the current one and starts the new one. When a track ends, the player base calls the listener returned by createCompletionListener. That is a single MusicCompletionListener built with this activity, and it hides the animation on activity.playingHolder.icon. Nothing in this file ever starts another track after a completion, so every track stands alone.

That is the gap. The list is already ordered, and the adapter already holds it as musicList, which onPause clears. So the activity has everything it needs to know which track comes after the finished one. It simply never looks.

I want the trigger to be a long press on a row. The list view already takes an item-click listener in onCreate, and AdapterView offers OnItemLongClickListener with the same position and view arguments. The activity can implement it the same way it implements OnItemClickListener. That leaves the tap unchanged, which matters because MusicAdapter and MusicActionListener are built around the current tap behaviour.

I considered a persistent "continuous" setting instead. That would need a new control in the layout and a new string for the help text, and neither belongs to this class. A mode that lives only as long as the screen is visible is the natural fit, because this activity already resets all playback state on every pause and resume. So the mode is a plain boolean field, playThrough.

The field is set only by the long press, and only if togglePlay actually produced a playingHolder. It is cleared in five cases:
- at the top of onItemClick, so any tap returns to single-track mode;
- in onPause and onResume, next to the existing playingHolder resets;
- when there is no next track;
- when the next track fails to play.

The completion path is the delicate part. I do not want to change MusicCompletionListener or lose whatever it does. So the listener that createCompletionListener returns becomes a wrapper that always delegates to the existing completionListener first. Before delegating, it captures playingHolder.music. The delegate may clear the holder, and I need to know which track just finished. After delegating, if playThrough is off or nothing was captured, the wrapper returns, and behaviour is exactly as before.

If the mode is on, the finished player has to be cleaned up before the next playFile. If playingHolder is still set, stopPlaying does that: it releases the player, hides the icon and clears the holder, and its non-null precondition holds because I check first. If the delegate already cleared the holder, I call releasePlayer directly. onPause already calls releasePlayer unconditionally, even when nothing was played, so a second release is probably harmless.

Finding the next track goes through the adapter's musicList. I match the finished track by getId, the same comparison onItemClick uses to decide whether a tap hits the playing track. The list is reloaded on resume, so matching by id rather than by object is the consistent choice. The helper returns -1 when the id is gone. The next position is then index plus one, and play-through stops when that is 0 (not found) or not below the list size (the end). If musicAdapter is null, for instance because a pause happened in between, the mode is also switched off.

togglePlay needs the row's play icon, because the NowPlaying holder keeps it and stopPlaying later hides it. The next row may be scrolled out of view. To get the icon, I take the child at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside the children, which covers positions both above and below the window.

When the row is not on screen, I call setSelection on the list view to bring it into view. I then post a runnable to the list view that looks for the icon again. If the row still cannot be found, or playThrough was switched off meanwhile (a pause in between clears it), the mode ends quietly. I prefer this over letting playingHolder carry a null icon: stopPlaying and MusicCompletionListener both pass that icon straight to hidePlayingAnimation, which would then fail.

Starting a track in play-through mode goes through togglePlay, like a tap does. That keeps the success and failure handling in one place. If togglePlay leaves playingHolder null because playFile failed, the run stops there. I choose not to skip ahead past a broken file, because that could silently run through a list of unreadable entries.

The long press itself always restarts from the pressed track. It stops whatever is playing, even the same track, then calls togglePlay and sets playThrough from whether a holder now exists. It returns true, so the press is consumed and no tap follows.

Several comments become wrong and have to be mended. The header says the completion listener is one MusicCompletionListener, and the comment on completionListener says that object is what createCompletionListener returns; both change. The header should also mention the long press and that pause and resume reset the mode.

Here is an example: a list of three tracks A, B and C, in that order. Today, long-pressing A does nothing special. Tapping A plays it, and when it ends, the completion listener runs and the screen is silent. With the new lines, long-pressing A plays A with playThrough true. On A's completion the wrapper captures A, runs the delegate and releases the player. indexOfTrack gives 0, so position 1 plays B, then C. After C, the next position is 3, which is not below the size 3, so playThrough becomes false and nothing else starts.

A second example: during that run, the user taps C while B is playing. onItemClick first clears playThrough, then stops B and plays C as a single track. When C ends, only the delegate runs, exactly as today. Tapping B itself in the middle of the run stops playback and ends the mode.

Tests should pin down five things. Playback advances in list order after a long press and stops at the last item. A tap during the run ends it. A pause during the run leaves nothing pending when the posted runnable fires. A track whose playFile fails ends the run. With no long press, completion behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored music tracks with a count and a summed left-time statistic, and plays a track
- * when its row is tapped. playingHolder records the track and play icon now playing. togglePlay
- * sets it when playFile succeeds, stopPlaying releases the player and clears it, and onPause and
- * onResume both reset it. The list is reloaded from MusicAlarmDao on every resume and emptied on
- * every pause. The completion listener handed to the player base is one MusicCompletionListener
- * built with this activity.
+ * when its row is tapped. A long press on a row plays that track and then each following track in
+ * list order until the end of the list. playingHolder records the track and play icon now playing.
+ * togglePlay sets it when playFile succeeds, stopPlaying releases the player and clears it, and
+ * onPause and onResume both reset it, together with the play-through mode. The list is reloaded
+ * from MusicAlarmDao on every resume and emptied on every pause. The completion listener handed to
+ * the player base wraps one MusicCompletionListener built with this activity and, in play-through
+ * mode, starts the next track once that listener has run.
  */
 package com.melvatro.alarm.ui;
 
@@ -28,7 +30,8 @@
 import dalrivik.MusicAlarmDao;
 import dalrivik.Navigator;
 
-public class MusicBoxActivity extends MusicPlayerBase implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MusicBoxActivity extends MusicPlayerBase implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView statisticsText = null;
 	private TextView helpText = null;
@@ -51,6 +54,12 @@
 	 * Track and play icon now playing, or null when nothing plays.
 	 */
 	NowPlaying playingHolder = null;
+
+	/**
+	 * True while a long press has started playing through the list; a tap, a pause, a resume, the
+	 * end of the list or a track that fails to play turns it off.
+	 */
+	boolean playThrough = false;
 
 	Handler handler = new MusicBoxHandler(MusicBoxActivity.this);
 
@@ -116,6 +125,84 @@
 		playingHolder = null;
 	}
 
+	/**
+	 * Returns the position of the track with the same getId in musicList, or -1 when it is gone.
+	 */
+	private int indexOfTrack(List<MusicTrack> musicList, MusicTrack music) {
+		for (int i = 0; i < musicList.size(); i++) {
+			if (musicList.get(i).getId() == music.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the play icon of the row at position, or null when that row is not on screen.
+	 */
+	private ImageView findPlayButton(int position) {
+		View row = musicListView.getChildAt(position - musicListView.getFirstVisiblePosition());
+		if (row == null) {
+			return null;
+		}
+		return (ImageView) row.findViewById(R.id.btnMusicPlay);
+	}
+
+	/**
+	 * Plays the track at position through togglePlay; a failed start ends play-through.
+	 */
+	private void startTrackAt(int position, ImageView playBtn) {
+		MusicTrack music = (MusicTrack) musicListView.getItemAtPosition(position);
+		togglePlay(music, playBtn);
+		if (playingHolder == null) {
+			playThrough = false;
+		}
+	}
+
+	/**
+	 * Plays the track at position, first scrolling its row into view when it is off screen. If the
+	 * row still cannot be found, or play-through was ended meanwhile, nothing is played.
+	 */
+	private void playTrackAt(final int position) {
+		ImageView playBtn = findPlayButton(position);
+		if (playBtn != null) {
+			startTrackAt(position, playBtn);
+			return;
+		}
+
+		musicListView.setSelection(position);
+		musicListView.post(new Runnable() {
+			@Override
+			public void run() {
+				ImageView scrolledBtn = findPlayButton(position);
+				if (playThrough && musicAdapter != null && scrolledBtn != null) {
+					startTrackAt(position, scrolledBtn);
+				} else {
+					playThrough = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the track after finished in list order, or ends play-through when finished was the
+	 * last track, is no longer listed, or the list has been dropped.
+	 */
+	private void playNextAfter(MusicTrack finished) {
+		if (musicAdapter == null) {
+			playThrough = false;
+			return;
+		}
+
+		int next = indexOfTrack(musicAdapter.musicList, finished) + 1;
+		if (next <= 0 || next >= musicAdapter.musicList.size()) {
+			playThrough = false;
+			return;
+		}
+
+		playTrackAt(next);
+	}
+
 	private void loadMusicList() {
 		if (MusicAlarmDao.open()) {
 			List<MusicTrack> musicList = MusicAlarmDao.getAllMusic();
@@ -141,13 +228,36 @@
 	}
 
 	/**
-	 * Created once per activity and returned on each createCompletionListener call.
+	 * Created once per activity; playThroughListener delegates to it first on every completion.
 	 */
 	private MediaPlayer.OnCompletionListener completionListener = new MusicCompletionListener(MusicBoxActivity.this);
 
+	/**
+	 * Created once per activity and returned on each createCompletionListener call. It always runs
+	 * completionListener; in play-through mode it then releases the finished track and starts the
+	 * next one.
+	 */
+	private MediaPlayer.OnCompletionListener playThroughListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			MusicTrack finished = playingHolder == null ? null : playingHolder.music;
+			completionListener.onCompletion(mp);
+			if (!playThrough || finished == null) {
+				return;
+			}
+
+			if (playingHolder != null) {
+				stopPlaying();
+			} else {
+				releasePlayer();
+			}
+			playNextAfter(finished);
+		}
+	};
+
 	@Override
 	MediaPlayer.OnCompletionListener createCompletionListener() {
-		return completionListener;
+		return playThroughListener;
 	}
 
 	@Override
@@ -176,12 +286,15 @@
 		addMusicButton.setOnClickListener(this);
 		recordingButton.setOnClickListener(this);
 		musicListView.setOnItemClickListener(this);
+		musicListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MusicTrack music = (MusicTrack) parent.getItemAtPosition(position);
 		ImageView playBtn = (ImageView) view.findViewById(R.id.btnMusicPlay);
+		// Any tap returns to single-track playback.
+		playThrough = false;
 		// With nothing playing, the tap starts the tapped track.
 		if (playingHolder == null) {
 			togglePlay(music, playBtn);
@@ -198,6 +311,20 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		MusicTrack music = (MusicTrack) parent.getItemAtPosition(position);
+		ImageView playBtn = (ImageView) view.findViewById(R.id.btnMusicPlay);
+		// A long press always restarts from the pressed track, even when it is the one playing,
+		// and keeps playing the following tracks in list order.
+		if (playingHolder != null) {
+			stopPlaying();
+		}
+		togglePlay(music, playBtn);
+		playThrough = playingHolder != null;
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		releasePlayer();
@@ -209,6 +336,7 @@
 			musicAdapter = null;
 		}
 		playingHolder = null;
+		playThrough = false;
 	}
 
 	@Override
@@ -216,6 +344,7 @@
 		super.onResume();
 
 		playingHolder = null;
+		playThrough = false;
 		musicCount = 0;
 		totalLeftTime = 0;
 
